For lottery number "3020", the against-odds row takes its price from two places. It records the side's odds from the odds object it is given, but displays the odds held inside the match bean. When the two differ, a user sees one price while the row holds another. The rise/fall flag is also applied twice, once from each source.

The displayed odds, the recorded odds and the flag should all come from the odds object given to the row, for both the home and away sides. The handicap should keep its present source, and other play states should stay untouched.

The extra work for "3020" splits on playState, with "3" for the home side and "0" for the away side. In each branch the inherited odds field is assigned from oddsBean. Then setTeamOddInfo is called with odds, handicap and flag read from instantQuessBean.getOdds(), and finally setPlayLiftFlag runs again with the value from oddsBean. So a single row is assembled from two quotes, and nothing in these lines checks that they agree.

The cause is that setTeamOddInfo is fed its odds, handicap and flag from the bean inside the match, while the lines around it trust the separate oddsBean. The flag already gets its own treatment: the second setPlayLiftFlag call puts oddsBean's value over the one just applied. The odds never got the same treatment, because setPlayOdds receives the match bean's figure and no later call in the branch replaces it.

Take a home row where oddsBean has home odds "0.95" and the match bean's odds have "0.90". Today the odds field is assigned "0.95" and setPlayOdds is then called with "0.90". If setPlayOdds also stores its argument, the field ends up at "0.90" and the earlier assignment is simply lost; if it only writes text, the field and the view disagree. Either outcome is wrong for a row whose flag describes oddsBean. With the new code both the assignment and setPlayOdds get "0.95", so it no longer matters which of the two setPlayOdds does.

The away side behaves the same way. With away odds of "1.02" in oddsBean and "0.98" in the match bean, the present branch assigns "1.02" and passes "0.98" to setPlayOdds; afterwards "1.02" goes to both. InstantQuessCustomView hands the same instantQuessBean and oddsBean to its home and guest rows, differing only in the transmit bean built for "3" or "0", so both rows on a match should quote from one source and the fix has to cover both branches.

I choose oddsBean as that source because the existing code already gives it the last word twice: it supplies the odds field and the final flag. Going the other way, and taking everything from the match bean, would change what the row records, which is the value more likely to matter when a user acts on it. The handicap stays with instantQuessBean.getOdds().getHandicap(). Nothing in these lines reads a handicap from oddsBean, so moving it would be a guess about data I have no reason to distrust.

Once the source is settled, the two branches differ only in which pair of getters they use. I let each branch pick its odds and flag and pass them to one helper, setSideData, which assigns the field, calls setTeamOddInfo and applies the flag. That way the price that is recorded and the price that is displayed are literally the same argument, and the sides cannot drift apart again. Patching just the odds argument in each branch would be smaller, but it would keep the double flag call and two copies of the sequence. The "3" and "0" literals become named constants, and setTeamOddInfo no longer needs the side passed in, since playState already holds the value that was matched.

The flag call stays outside setTeamOddInfo and after it, on purpose. That method has one shared try block, so a setter that throws skips the ones after it; today the oddsBean flag is still applied in that case, and it should continue to be. Dropping the earlier call has one possible side benefit: if setPlayLiftFlag ignores some values, a mark from the match bean could remain on the row today. I would have to check the setter to know whether that ever happens.

There is one consequence to accept. If oddsBean has no price for a side, setPlayOdds now receives null where it used to receive the match bean's figure. I do not add a fallback, because that would bring back the very mismatch this removes, with a displayed price the row does not hold. How setPlayOdds treats null still needs a look. A playState other than "3" or "0" matches neither branch, before and after, so such a row keeps what the base class set.

A test should use two beans with deliberately different odds and flags, and check for both "3" and "0" that the displayed odds and the odds field equal oddsBean's value. It should also confirm that the handicap still comes from the match bean, and that the flag is set once, from oddsBean's hud for home and aud for away. The class comment needs to state the sources too, since it currently says what is shown without saying where it comes from.

@@ -2,7 +2,8 @@
  * An odds row that inflates its own layout and binds its four child views into fields inherited
  * from InstantQuessBaseOddsLayout. After the base class fills in its data, it does more only for
  * lottery number "3020". It then shows the home or away side's odds, handicap and flag, depending
- * on playState.
+ * on playState. The odds and the flag come from the OddsBean given to initData, so the price on
+ * screen is the one the row holds; the handicap comes from the odds inside the InstantQuessBean.
  */
 package com.briderel.component.gunqiu;
 
@@ -19,6 +20,11 @@
 import com.briderel.model.gunqiu.OddsTransmitBean;
 
 public class InstantQuessAgainstOddsLayout extends InstantQuessBaseOddsLayout {
+
+	/** playState of a row that quotes the home side. */
+	private static final String PLAY_STATE_HOME = "3";
+	/** playState of a row that quotes the away side. */
+	private static final String PLAY_STATE_AWAY = "0";
 
 	public InstantQuessAgainstOddsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,29 +53,32 @@
 	}
 	
 	private void setYaPanfData(){
-		// "3" selects the home side and "0" the away side; any other playState leaves the row as
-		// the base class set it.
-		if("3".equals(playState)) {
-			odds = oddsBean.getHomeOdds();
-			setTeamOddInfo(lotNo, instantQuessBean.getOdds().getHomeOdds(), instantQuessBean.getOdds().getHandicap(), instantQuessBean.getOdds().getHud(), "3");
-			// setTeamOddInfo has already called setPlayLiftFlag with instantQuessBean's hud; this
-			// runs again afterwards with oddsBean's value.
-			setPlayLiftFlag(oddsBean.getHud());
-		} else if("0".equals(playState)) {
-			odds = oddsBean.getAwayOdds();
-			setTeamOddInfo(lotNo, instantQuessBean.getOdds().getAwayOdds(), instantQuessBean.getOdds().getHandicap(), instantQuessBean.getOdds().getAud(), "0");
-			setPlayLiftFlag(oddsBean.getAud());
+		// Any playState other than these two leaves the row as the base class set it.
+		if(PLAY_STATE_HOME.equals(playState)) {
+			setSideData(oddsBean.getHomeOdds(), oddsBean.getHud());
+		} else if(PLAY_STATE_AWAY.equals(playState)) {
+			setSideData(oddsBean.getAwayOdds(), oddsBean.getAud());
 		}
 	}
 	
-	private void setTeamOddInfo(String lotNo, String odds, String handicap, String hud, String awayTeam) {
+	/**
+	 * Fills the row for the side that playState selects. The same sideOdds value is recorded in
+	 * the odds field and displayed, so the two cannot differ.
+	 */
+	private void setSideData(String sideOdds, String liftFlag) {
+		odds = sideOdds;
+		setTeamOddInfo(sideOdds, instantQuessBean.getOdds().getHandicap());
+		// Kept out of setTeamOddInfo so that a setter failing there does not skip the flag.
+		setPlayLiftFlag(liftFlag);
+	}
+	
+	private void setTeamOddInfo(String odds, String handicap) {
 		// One shared try block means an exception in any setter skips the setters after it.
 		try {
 			setLotNo(lotNo);
 			setPlayOdds(odds);
 			setRangQiu(handicap);
-			setPlayLiftFlag(hud);
-			setPlayState(awayTeam);
+			setPlayState(playState);
 			setInstantQuessBean(instantQuessBean);
 		} catch (Exception e) {
 			e.printStackTrace();
